The VOR sweep can post stations that aren't there. The Morse ident check keys on 40% of the strongest 1020 Hz block in the window, so a channel with only noise above the carrier floor still produces on/off bits. Any two characters the Morse decoder makes of them are posted as a VOR ident. Only windows with a clearly keyed tone should yield an ident.

In decodeMorseId the audio is cut into 10 ms blocks and the Goertzel magnitude at MORSE_TONE_HZ is taken for each block. Every block whose magnitude exceeds 0.4 times the window's peak becomes an "on" bit. The only early exits are `blocks < 4` and `peak <= 0`. Because the threshold scales with the peak, it adapts to any level, including pure noise. When no ident tone is present, the block magnitudes still spread out randomly. The strongest few always clear 40% of the maximum, so the bit sequence is random on/off keying. MorseDecoder.decode can turn that into characters. analyzeWindow only checks that the ident has at least two characters before it builds a BusDetection, so noise on a channel that passed the carrier probe can become a "VOR XY" report with an invented bearing.

What is missing is any test that the tone actually stands out from a floor. Raising the 0.4 factor does not help, because it is still relative to a peak that exists whether or not a tone does. An absolute magnitude limit does not help either, because the envelope scale follows the carrier level and gain. The block magnitudes already hold what I need. A real ident leaves the tone off for a good share of any window: gaps between elements and letters, and the silence between repeats. So the lower quartile of the sorted magnitudes is a fair estimate of the tone-off floor, even when the tone is keyed for more than half the window. If the peak is not at least a fixed multiple of that floor, the window has no keyed tone and the method returns "". analyzeWindow already treats "" as "post nothing".

I put the multiple in a constant next to MORSE_TONE_HZ so it can be tuned. I choose 6.0 (about 15.6 dB). With a couple of hundred noise-only blocks, the largest magnitude probably sits only three to four times above the lower quartile. A properly received ident should clear 6.0 easily. Sorting needs java.util.Arrays, which means one new import. I sort a clone so that the order of `m` stays intact for the bit-building loop. The existing `blocks < 4` guard makes `blocks / 4` at least 1, so the index is always valid. If the floor is exactly zero, as with digital silence, any non-zero peak passes, which is correct. The keying threshold of 0.4 × peak and the space-stripping stay unchanged, so genuine idents decode exactly as before.

Two examples. A noise-only window has floor 0.001 and peak 0.0043. Today the bits are set wherever m exceeds 0.00172, and the decoder output may be posted. With the change, 0.0043 < 6 × 0.001 = 0.006, so the result is "" and nothing is posted. A keyed window has floor 0.001 and peak 0.05. It passes the gate (0.05 ≥ 0.006) and is decoded with the same 0.02 threshold it gets today.

A test should feed bearing-free audio containing only white noise and expect an empty ident. It should also feed a synthetic 1020 Hz tone keyed as a two-letter ident over low noise and check that the same ident as before comes out.

@@ -7,6 +7,7 @@
 import com.valbeno.dronehunter.detection.RtlSdrManager;
 import com.valbeno.dronehunter.dsp.MorseDecoder;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,6 +59,11 @@
     private static final double SUBCARRIER_BW = 480.0;             /* ±240 Hz */
     private static final double BEARING_HZ    = 30.0;
     private static final double MORSE_TONE_HZ = 1_020.0;
+    /**
+     * Minimum ratio of the strongest 1020 Hz block to the lower-quartile block (the tone-off
+     * floor) before a window is treated as keyed Morse rather than noise.
+     */
+    private static final double MORSE_MIN_CONTRAST = 6.0;
 
     private RtlSdrManager radio;
     private volatile Thread worker;
@@ -270,6 +276,14 @@
             peak = Math.max(peak, mk);
         }
         if (peak <= 0) return "";
+        // The lower quartile of the block magnitudes stands in for the tone-off floor: an ident
+        // leaves the tone off for a large share of any window. Without a clear step above that
+        // floor there is no keyed tone, and the peak-relative threshold below would otherwise
+        // turn plain noise into dits and dahs.
+        double[] sorted = m.clone();
+        Arrays.sort(sorted);
+        double floor = sorted[blocks / 4];
+        if (peak < MORSE_MIN_CONTRAST * floor) return "";
         boolean[] bits = new boolean[blocks];
         // The threshold is relative to the window's strongest block, so keying does not depend on
         // absolute signal level.
